The ZIP code test checks that a bad code raises an alert, but not that it stays off the server, and nothing covers a shopper who types a code and then leaves the dialog. Both cases should be pinned down, so an unconfirmed or refused ZIP never changes the delivery location.

The present ZIP case enters "123" and checks only the alert text, then enters "60601" and checks the shipTozip parameter and the end of the delivery message. Because last("visitor_update") is read only after the second entry, a page that sent "123" to the server and also raised the alert would still pass. The helper enterZip always presses the positive button, so no case can stop halfway and leave the dialog.

For the refused code I take the number of visitor_update requests before the entry and compare it afterwards. Reading the last request's parameter would be weaker, since there may be no such request at that point, or one from the page's own start. For the abandoned entry I split the helper: typeZip opens the dialog, fills it in and returns it, and enterZip presses the positive button and settles as before. A boolean argument on enterZip would also work, but it would read poorly at the call and hide which way the dialog is closed. I close it with the platform's cancel() and not through a negative button, because whether the dialog offers one would still have to be checked.

With "123", a page that wrongly sends the code raises the count by one; today that goes unnoticed, and with the comparison the test fails. With "60601" typed and the dialog cancelled, the count and the delivery text must both equal what they are before the dialog opens. I use a code the server accepts there on purpose: a malformed one could be stopped by the length check and would prove nothing about cancelling.

The new case settles after cancelling, so a request that closing the dialog wrongly starts has its chance to arrive before the count is read. It compares the delivery text with its own earlier value, not with a fixed message, so it does not depend on which location the page starts from. The existing calls to enterZip keep their arguments and their effect.

@@ -124,22 +124,41 @@
         TextView delivery = page.findViewById(android.R.id.text1);
         // A three-digit ZIP is refused with an alert; five digits are accepted and sent as
         // shipTozip.
+        long before = count("visitor_update");
         enterZip(page, "123");
         assertEquals("Please enter a valid 5-digit ZIP code.", messageOf(ShadowDialog.getLatestDialog()));
+        assertEquals(before, count("visitor_update"));
 
         enterZip(page, "60601");
         assertEquals("60601", last("visitor_update").param("shipTozip"));
         assertTrue(delivery.getText().toString(), delivery.getText().toString().endsWith("60601"));
     }
 
+    @Test
+    public void leavingTheZipDialogKeepsTheDeliveryMessage() throws Exception {
+        ProductDetailPageActivity page = launch(pdp(10111, "SKU-10111"));
+        TextView delivery = page.findViewById(android.R.id.text1);
+        String shown = delivery.getText().toString();
+        long before = count("visitor_update");
+        typeZip(page, "60601").cancel();
+        settle();
+        assertEquals(before, count("visitor_update"));
+        assertEquals(shown, delivery.getText().toString());
+    }
+
     private static void enterZip(ProductDetailPageActivity page, String zip) {
+        typeZip(page, zip).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Fills in the ZIP dialog and leaves it open for the caller to confirm or close. */
+    private static AlertDialog typeZip(ProductDetailPageActivity page, String zip) {
         ListView list = page.findViewById(android.R.id.list);
         // The ZIP dialog opens from the list's first child row.
         list.getChildAt(0).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit_text)).setText(zip);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        return dialog;
     }
 
     static String messageOf(android.app.Dialog dialog) {
